The category adapter is harder to read than its small job warrants. It is declared over the generic view holder, so binding starts with a cast. It keeps the last bound row's card adapter in a field, and it buries a seven-field copy under long qualified type names in the middle of binding. The adapter should be declared over its own row holder, hold only state that outlives a bind, and let binding read as a short sequence of steps. Screens that build it and register a listener must see the same rows, cards and taps.

The adapter does one simple thing: each row shows a category name and a two-column grid of course cards, and a tap on the row's header reports the row position. The code that does this is noisier than the job. Three old habits cause most of that: an adapter typed over the base holder class, a field used as a local variable, and fully spelled nested class names that make a single statement run far past the width of a screen.

The first is the type argument. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder promises only a base holder and onBindViewHolder has to cast it to CourseCateViewHolder before touching a single view. There is only one kind of row here, since creation always returns a CourseCateViewHolder. The cast therefore expresses no decision; it only recovers a type the class declaration threw away. Typing the adapter over CourseCateAdapter2.CourseCateViewHolder lets the compiler carry that fact from creation to binding.

The second is courseAdapter. It is a private field, yet every bind overwrites it, and its own comment has to warn that it only refers to the grid of the last bound row. A value with that meaning is of no use to anyone between binds, and the warning is a sign that it should not be a field. Inside onBindViewHolder it is assigned and then handed to the nested recycler a few lines later, which is exactly the life of a local. The nested recycler holds its own adapter once setAdapter runs, so nothing depends on the field keeping it alive.

The third is the copy loop. The card adapter takes the curriculum class nested under the subcategory, while a category hands out the one nested directly under itself. Both are called CurriculumListDTO, so they can only be told apart by their enclosing class, and today each is written out from CourseCateBean downwards. Importing CateListDTO and SubCateListDTO shortens this to CateListDTO.CurriculumListDTO and SubCateListDTO.CurriculumListDTO. That keeps the one qualifier that matters, and the direction of the conversion becomes easy to see.

I want the loop out of onBindViewHolder too, in a private static method that takes the category and returns the copied list. It needs neither the context nor the holder, so static is honest about it. I pass the category rather than its list so that the method owns the whole question of where the items come from. It returns an ArrayList, the same static type that goes to the CourseCardAdapter constructor today, so I need no assumption about whether that constructor asks for the interface or the concrete class.

A stream with a collector would be the other obvious rewrite. I prefer the plain loop: a seven-argument constructor call inside a lambda is no clearer, and collecting into an ArrayList needs extra ceremony to keep the concrete type. The argument order must stay as it is: course_id, title, course_type, image_big, image_small, time, en_time. Neighbours such as the two images or the two times probably share a type, so a swap would compile silently. Grouping them over three lines makes the pairs easy to check by eye.

With those out of the way, the body of the bind can lose a level of nesting. The null check on cates currently wraps everything; I turn it into an early return with the same meaning. getItemCount already gives 0 for a null list, so the check hardly matters in practice, but dropping it would be a different decision from tidying and I leave it in. The two lookups of cates.get(position) become one local named cate, which also makes it plain that the copied items and the title come from the same category.

Take a category at position 2 named "Grammar" with two curriculum items. Today the bind casts the holder, looks the category up once for its items, copies both in order, stores a new card adapter in the field, looks the category up again for the title, and installs a grid with a span of 2. Afterwards it looks the category up once, copies the same two items in the same order, sets "Grammar" as the title and installs the same kind of grid. A tap on the header sends 2 to dispatchCateClick in both cases.

For a category with an empty curriculum list, the loop body never runs under either form, and the card adapter receives an empty ArrayList, so the row shows its title over an empty grid. A category whose getCurriculumList returns null fails in the for statement today and still fails there afterwards, before the title is set. I keep the copy ahead of setText so that this order does not shift. Whether such a category should be tolerated is a separate question.

I leave the click wiring alone. The listener captures the position of the bind, and reading the holder's current position at tap time could give a different index after items move. That would be a change in behaviour, not in idiom. dispatchCateClick is public and static, so other code may call it, and it keeps its name, its parameters and its place in the lambda.

The remaining touches follow the same line of thought. context and cates are set from the constructor and are not meant to be swapped, and the holder's three views are looked up once per holder, so I mark them all final. With the field gone, the adapter's declared state then says clearly what is fixed. The list itself is still the caller's own object, held by reference as before, so additions to it keep showing up after a notify call.

For callers, the one visible difference is the supertype's type argument. The course fragment keeps a field of type CourseCateAdapter2, builds it from its context and category list, and sets a listener; none of that changes. Code that assigned this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is unlikely, because handing it to a recycler needs no such variable, but a full build still has to confirm it. CourseCateViewHolder stays package-private, which is allowed as a type argument of a public class.

A test should pin down the parts that could slip unnoticed. Binding a category with two items should give a nested grid whose adapter holds two cards in source order, with each of the seven values in its own slot; distinct strings for image_big and image_small, and for time and en_time, would catch a swap. Binding the same holder to a second category should replace both title and grid. A header tap on row 2 should deliver 2 to the listener, and a null list should give an item count of 0.

@@ -20,19 +20,16 @@
 import app.res8.LayoutRes;
 import app.res8.ViewIds;
 
-import com.zenvarix.course.model.CourseCateBean;
+import com.zenvarix.course.model.CourseCateBean.CateListDTO;
+import com.zenvarix.course.model.CourseCateBean.CateListDTO.SubCateListDTO;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public final class CourseCateAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class CourseCateAdapter2 extends RecyclerView.Adapter<CourseCateAdapter2.CourseCateViewHolder> {
 
-    private Context context;
-    private List<CourseCateBean.CateListDTO> cates;
-    /**
-     * Replaced on every bind, so it only ever refers to the grid of the last bound row.
-     */
-    private CourseCardAdapter courseAdapter;
+    private final Context context;
+    private final List<CateListDTO> cates;
 
     /**
      * Stays null until setListener is called.
@@ -44,7 +41,7 @@
         void onCateSelected(int position);
     }
 
-    public CourseCateAdapter2(Context context, List<CourseCateBean.CateListDTO> data) {
+    public CourseCateAdapter2(Context context, List<CateListDTO> data) {
         this.context = context;
         this.cates = data;
     }
@@ -59,6 +56,21 @@
         }
     }
 
+    /**
+     * Copies a category's curriculum items, in order, into the item class that CourseCardAdapter
+     * takes. Each copy gets just seven fields: id, title, type, both images and both times.
+     */
+    private static ArrayList<SubCateListDTO.CurriculumListDTO> copyCurriculum(CateListDTO cate) {
+        ArrayList<SubCateListDTO.CurriculumListDTO> copies = new ArrayList<>();
+        for (CateListDTO.CurriculumListDTO dto : cate.getCurriculumList()) {
+            copies.add(new SubCateListDTO.CurriculumListDTO(
+                    dto.course_id, dto.title, dto.course_type,
+                    dto.image_big, dto.image_small,
+                    dto.time, dto.en_time));
+        }
+        return copies;
+    }
+
     @Override
     public int getItemCount() {
         return cates == null ? 0 : cates.size();
@@ -66,7 +78,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CourseCateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(LayoutRes.abroad_third_course_category_adpater, parent, false);
         return new CourseCateViewHolder(view);
@@ -75,36 +87,30 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CourseCateViewHolder viewHolder = (CourseCateViewHolder) holder;
+    public void onBindViewHolder(@NonNull CourseCateViewHolder holder, int position) {
         // getItemCount already returns 0 for a null list, so this check only guards binding.
-        if (null != cates) {
-            // Each copy gets just seven fields (id, title, type, both images and both times),
-            // passed in that order to the constructor.
-            ArrayList<CourseCateBean.CateListDTO.SubCateListDTO.CurriculumListDTO> curriculumListDTOArrayList = new ArrayList<>();
-            for (CourseCateBean.CateListDTO.CurriculumListDTO dto : cates.get(position).getCurriculumList()) {
-                CourseCateBean.CateListDTO.SubCateListDTO.CurriculumListDTO curriculumListDTO = new CourseCateBean.CateListDTO.SubCateListDTO.CurriculumListDTO(dto.course_id, dto.title, dto.course_type, dto.image_big, dto.image_small, dto.time, dto.en_time);
-                curriculumListDTOArrayList.add(curriculumListDTO);
-            }
-            // false selects the non-horizontal card formula: the full width minus three margins,
-            // halved, with a 1.8 aspect ratio.
-            courseAdapter = new CourseCardAdapter(context, false, curriculumListDTOArrayList);
-            viewHolder.title.setText(cates.get(position).getCateName());
-            // A fresh layout manager and adapter are installed on every bind, so a recycled holder
-            // drops the grid it showed before.
-            viewHolder.subRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-            viewHolder.subRecycler.setAdapter(courseAdapter);
-            // The lambda captures this bind's position, which reaches the listener as the category
-            // row index.
-            viewHolder.levelLayout.setOnClickListener(v -> dispatchCateClick(this, position));
+        if (cates == null) {
+            return;
         }
+        CateListDTO cate = cates.get(position);
+        // false selects the non-horizontal card formula: the full width minus three margins,
+        // halved, with a 1.8 aspect ratio.
+        CourseCardAdapter courseAdapter = new CourseCardAdapter(context, false, copyCurriculum(cate));
+        holder.title.setText(cate.getCateName());
+        // A fresh layout manager and adapter are installed on every bind, so a recycled holder
+        // drops the grid it showed before.
+        holder.subRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+        holder.subRecycler.setAdapter(courseAdapter);
+        // The lambda captures this bind's position, which reaches the listener as the category
+        // row index.
+        holder.levelLayout.setOnClickListener(v -> dispatchCateClick(this, position));
     }
 
     static final class CourseCateViewHolder extends RecyclerView.ViewHolder {
 
-        TextView title;
-        RecyclerView subRecycler;
-        ConstraintLayout levelLayout;
+        final TextView title;
+        final RecyclerView subRecycler;
+        final ConstraintLayout levelLayout;
 
         public CourseCateViewHolder(@NonNull View itemView) {
             super(itemView);
